After a SKU cost sheet is saved through the client model, the attributes it shares with the product cost sheet come back empty on the model, although the sheet still inherits those values. The same blanks remain when the save call fails, so the caller is left with a model that has lost values it held a moment earlier. After save(), refresh() and updateCostSheetForImage(), whether the save succeeds or throws, the model should again show the inherited product values. What gets stored must not change: only values that differ from the product sheet are kept on the SKU sheet.

The model does two jobs that pull against each other. It is what a caller reads attribute values from, and it is also the staging area for what gets stored. Before each save, clearOverridenState() nulls the values on this model that match the product cost sheet, so that the stored sheet carries only real overrides. That is right for storage, but it happens on the object the caller is still holding.

Nothing undoes it afterwards. In create, update, updateCostSheetForImage and refresh the last step is businessObject.copyState( this ), which brings back the saved sheet's state, and that sheet was filled from the cleared model. The nulls therefore return with it. If the service call throws, the copy back never runs and the model simply keeps the nulls that the clearing put there.

Take an attribute that is 10.0 on the product sheet and 10.0 on the model. Clearing makes it null, the sheet is stored with null, and under the present lines the model reads null after the save. With the new lines the stored value is still null, but loadLogicalState() then fills the model from the product sheet and it should read 10.0. With 12.0 on the model against 10.0 on the product, nothing is cleared, 12.0 is stored, and the model reads 12.0 both before and after this change.

The class already has the operation I need. loadLogicalState() is the counterpart of clearOverridenState(), and load probably relies on it in the same way, right after copying a stored sheet into the model. Running it after the copy back should put a saved model in the same condition as a freshly loaded one. It has to come after the copy, because the copy would otherwise overwrite the filled values with the sparse ones.

I considered clearing the business object instead of the model, since then the model would never lose anything on a failed save. That alone does not help the successful case, because the sparse saved state is still copied back. In create it would also depend on how much of the master's data the copy carries to the new sheet, which would have to be checked. Keeping the order of clearing and copying as it is leaves what reaches the service alone.

To cover failure as well as success, I put the service call and the copy back in a try block and the refill in its finally. In refresh the block also takes in loadCurrentLinks(), since it runs after the clearing and can throw too. One cost is that an exception from the refill would replace the one from the service. The refill probably needs the same product sheet lookup that the clearing has just completed, so I consider that unlikely. I accept it in preference to swallowing errors with a catch.

A second save on the same model should behave as it does now in storage. The refilled 10.0 equals the product value, so it is cleared again before the copy and does not turn into an override. A failed create still leaves the business object unset, because setBusinessObject(costSheet) comes after the service call inside the block, so a retry creates the sheet as before. Sheets for a placeholder SKU are probably left alone by both the clearing and the refill, which is worth confirming in a test.

Tests should pin down the model's value and the business object's value separately after each of the three public operations: 10.0 against null for an inherited attribute, and 12.0 on both for an override. A further case should make the service throw and check that the original exception reaches the caller while the model reads 10.0 again. Saving twice in a row should leave the stored value null. The comment on clearOverridenState() also needs to say that the values are filled in again, since anyone reading it now would conclude that the model stays cleared.

@@ -219,7 +219,9 @@
 
     /**
      * Clears, on this model, the values that match the product cost sheet. create, update, refresh
-     * and updateCostSheetForImage all run it before copying the model into the business object.
+     * and updateCostSheetForImage all run it before copying the model into the business object, and
+     * run loadLogicalState once the save call has returned or thrown, so that the model shows the
+     * product-level values again.
      */
     public void clearOverridenState()
 		throws WTException
@@ -379,11 +381,17 @@
 		
         // The service returns the saved sheet. That returned object becomes the business object,
         // and its full state is copied back into the model, replacing the values set by hand.
-        costSheet = SourcingConfigHelper.service.saveCostSheet( costSheet, generateParamsMap() );
-
-		//Reload the complete state back in to this model context
-		setBusinessObject(costSheet);
-		businessObject.copyState( this );
+        try {
+            costSheet = SourcingConfigHelper.service.saveCostSheet( costSheet, generateParamsMap() );
+
+            //Reload the complete state back in to this model context
+            setBusinessObject(costSheet);
+            businessObject.copyState( this );
+        } finally {
+            // The saved sheet holds only overrides, so the product-level values are filled in
+            // again on the model, also when the save fails.
+            loadLogicalState();
+        }
 	}
 	
 	/**
@@ -409,8 +417,12 @@
         
         //Load this object model values to the new business object
         this.copyState( businessObject );
-        businessObject = SourcingConfigHelper.service.saveCostSheet(businessObject, generateParamsMap());
-        businessObject.copyState(this);
+        try {
+            businessObject = SourcingConfigHelper.service.saveCostSheet(businessObject, generateParamsMap());
+            businessObject.copyState(this);
+        } finally {
+            loadLogicalState();
+        }
 	}
     
     /**
@@ -436,8 +448,12 @@
         
         // The single-argument overload is used, so the groups, representatives and skip flag held
         // by this model are not passed.
-        businessObject = SourcingConfigHelper.service.saveCostSheet( businessObject);
-        businessObject.copyState( this );
+        try {
+            businessObject = SourcingConfigHelper.service.saveCostSheet( businessObject);
+            businessObject.copyState( this );
+        } finally {
+            loadLogicalState();
+        }
 	}   
     
     /**
@@ -462,9 +478,13 @@
         this.copyState( businessObject );
         // Fills the groups and representative ids from the stored links, so the service receives
         // the sheet's current colorways, size categories and destinations.
-        loadCurrentLinks();
-        businessObject = SourcingConfigHelper.service.saveCostSheet( businessObject, cwGroup, scGroup, dtGroup, repColorId, repSizeCatId, repDestId);
-	    businessObject.copyState( this );
+        try {
+            loadCurrentLinks();
+            businessObject = SourcingConfigHelper.service.saveCostSheet( businessObject, cwGroup, scGroup, dtGroup, repColorId, repSizeCatId, repDestId);
+            businessObject.copyState( this );
+        } finally {
+            loadLogicalState();
+        }
 	}
     
     /**
